A re-inspection request holds everything as text and says nothing about whether it is fit to send. A missing chassis, a mistyped CPF, a phone without its number or a year like "19" all travel on unnoticed, and whoever needs the year or photo count as a number has to parse it. The request should be able to name the fields that are missing or malformed, in field order, and give both values as numbers, reading two-digit years as full years. Token and note are not judged. Existing getters and setters must keep storing and returning text exactly as given.

The class is a plain carrier: each setter stores the text it receives and each getter returns it. The comments on the year and the photo count admit the cost of that, since both say that anyone who needs a number must parse it. The result is an object that describes a re-inspection request but cannot answer the first question a sender has about one, namely whether it is complete enough to send.

The gap matters because of how the request gets filled. The re-inspection screen copies values from the member and the vehicle, and it builds the phone by joining the area code and the mobile number with a plus sign. In Java, joining two null strings that way gives the text "nullnull", which is neither null nor blank, so even a caller that checks for emptiness lets it through. The fields need to be judged by what they are meant to hold, not only by whether something is there.

I want the judgement to live in this class because the knowledge is about these fields together: which are required, which shape each one has, and which are optional. Rejecting bad values in the setters is the obvious alternative, but it would change what callers get today. The screen fills the object one setter at a time, and an exception halfway through would both break that flow and report only the first problem. Asking the finished object for all its problems at once suits a form better.

So listarPendencias returns a list with the names of the fields that are missing or malformed, in the order in which the fields are declared, and an empty list when nothing is pending. I return field names and not sentences, because wording belongs to the screen that shows it, and names are easy to match against an input or to assert in a test. Callers that never ask see no difference: the setters still store the text untouched.

Two fields stay out of it on purpose. The note is free text and a member may have nothing to add, so an empty one is no problem. The token is carried as plain text and the comment on it already says that this class neither creates nor checks it; I keep that true. The documentation of listarPendencias states both exclusions, so nobody reads an empty list as a statement about the token.

For the CPF, a length check alone would miss the most likely mistake, one wrong digit. The number carries two check digits made for exactly this, so I compute them. With "123.456.789-09" the weighted sum for the first is 210; times ten, modulo eleven, modulo ten gives 0, which matches. For the second the sum is 255 and the result is 9, which also matches. Changing the last digit to 8 makes the second comparison fail and "CpfAssociado" is listed. Eleven equal digits satisfy the arithmetic without being a real number, so they are refused separately. The usual punctuation is optional.

The phone pattern accepts an area code, with optional parentheses and an optional leading zero, followed by eight or nine digits. "11987654321" and "(11) 98765-4321" both pass, while "nullnull" and "11null" are listed as "TelefoneAssociado". The plate pattern covers the older form such as "ABC-1234" and the newer one such as "ABC1D23", in either letter case. The e-mail check only asks for text on both sides of a single at sign, since anything stricter tends to refuse addresses that work.

For the chassis I ask only that it is filled in. Seventeen characters is the modern standard, but older vehicles carry shorter numbers, and flagging those would block legitimate members. Make, model, name and association code get the same treatment, because nothing here says what form they should have.

The year needs a decision, because the field comment allows both "2019" and "19". Today a caller that parses "19" gets 19, which sorts before every real year. consultarAnoVeiculoNumerico gives 2019 for it and 1998 for "98": a two-digit value lands in the 2000s unless that would go beyond next year, in which case it belongs to the 1900s. The upper bound is the current year plus one, because model years run ahead of the calendar. Anything before 1900, such as "1019", or beyond that bound comes back as null.

The photo count is simpler, but zero needs care. The screen sets it to "0", so zero is an ordinary value and cannot double as the sign for unreadable text. That is why consultarQuantidadeFotosNumerica returns an Integer that may be null. "0" gives 0 and is not pending; "abc", which makes Integer.parseInt throw today, gives null and lists "QuantidadeFotos". The shared reader takes at most nine digits, so the conversion can never overflow, and a minus sign is refused because a negative count has no meaning. The risk of a nullable result is careless unboxing, so the documentation says when null comes back.

This object is probably turned into the payload of a request by something that works from its fields or its getters; that still has to be checked. To be safe in either case I add no instance field, and I name the new methods with consultar and listar and not with the get prefix. A mapper that collects fields or bean properties then finds just what it finds now, and the values sent keep their text form, so "19" still goes out as "19".

The comments have to follow. The header claims that no value is parsed or validated here, which stops being true, so it should say instead that setters store text as given and that the object can be asked about its state. The two field comments should point at the numeric readings while still making clear that the stored text is untouched. The remark about Java serialization stays as it is.

A test should fill a complete request with valid values and expect an empty list, then spoil one field at a time and expect just that name. It should also pin the order for an entirely empty request, which lists eleven names from "CodigoAssociacao" to "QuantidadeFotos", the null result for unreadable numbers, and the year readings for "19", "98" and next year against the year after it. Finally, it should confirm that getAnoVeiculo still returns "19" after the numeric reading has been asked for. Two cases deserve a look before a screen starts blocking on the list: new vehicles without a plate, and CPF values that arrive without their leading zeros, since both are reported as pending.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for a re-inspection request: association code, the member's CPF, name, email and
  * phone, the vehicle's plate, make, model, year and chassis, a photo count, a token and a
- * free-text note. Every field is a String with a plain getter and setter, so no value is parsed,
- * trimmed or validated here. The class does not implement Serializable, so passing an instance
+ * free-text note. Every field is a String whose getter and setter return and store the text as
+ * given. The request can also be asked which fields are still missing or malformed, and for its
+ * year and photo count as numbers. The class does not implement Serializable, so passing an instance
  * through Java serialization throws NotSerializableException.
  */
 package br.com.norvolin.modulofinanceiro.dto;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ClasseSolicitarRevistoriaDTO {
 
@@ -19,13 +24,13 @@
     private String Chassi;
     private String ModeloVeiculo;
     /**
-     * The year is a string, so "2019" and "19" are both accepted. Any numeric comparison must
-     * parse it first.
+     * The year is a string, so "2019" and "19" are both accepted and kept as given. Numeric
+     * comparisons should use consultarAnoVeiculoNumerico, which reads both as 2019.
      */
     private String AnoVeiculo;
     /**
-     * The count is held as text, so a caller that needs the number must parse it. A non-numeric
-     * value such as "abc" would make Integer.parseInt throw NumberFormatException.
+     * The count is held as text. A caller that needs the number should use
+     * consultarQuantidadeFotosNumerica, which gives null for a non-numeric value such as "abc".
      */
     private String QuantidadeFotos;
     /**
@@ -59,6 +64,30 @@
         CpfAssociado = cpfAssociado;
     }
 
+    /**
+     * True when the CPF, with or without its usual punctuation, has eleven digits that are not all
+     * equal and its two check digits agree with the digits before them.
+     */
+    private boolean cpfAssociadoConfere() {
+        if (!combina(CpfAssociado, "[0-9]{3}\\.?[0-9]{3}\\.?[0-9]{3}-?[0-9]{2}")) {
+            return false;
+        }
+        String digitos = CpfAssociado.replaceAll("[^0-9]", "");
+        if (digitos.matches("([0-9])\\1{10}")) {
+            return false;
+        }
+        for (int posicao = 9; posicao < 11; posicao++) {
+            int soma = 0;
+            for (int i = 0; i < posicao; i++) {
+                soma += (digitos.charAt(i) - '0') * (posicao + 1 - i);
+            }
+            if (soma * 10 % 11 % 10 != digitos.charAt(posicao) - '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNomeAssociado() {
         return NomeAssociado;
     }
@@ -115,6 +144,22 @@
         AnoVeiculo = anoVeiculo;
     }
 
+    /**
+     * The year as a four-digit number, or null when the text is not a year from 1900 to next year.
+     * Two digits mean the 2000s, or the 1900s when that would go beyond next year.
+     */
+    public Integer consultarAnoVeiculoNumerico() {
+        Integer ano = lerNumero(AnoVeiculo);
+        if (ano == null) {
+            return null;
+        }
+        int limite = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (AnoVeiculo.trim().length() == 2) {
+            ano = 2000 + ano <= limite ? 2000 + ano : 1900 + ano;
+        }
+        return ano >= 1900 && ano <= limite ? ano : null;
+    }
+
     public String getQuantidadeFotos() {
         return QuantidadeFotos;
     }
@@ -123,6 +168,11 @@
         QuantidadeFotos = quantidadeFotos;
     }
 
+    /** The photo count as a number, or null when the text is not a count. Zero is a valid count. */
+    public Integer consultarQuantidadeFotosNumerica() {
+        return lerNumero(QuantidadeFotos);
+    }
+
     public String getToken() {
         return Token;
     }
@@ -138,4 +188,45 @@
     public void setObservacao(String observacao) {
         Observacao = observacao;
     }
+
+    /**
+     * Names the fields that are missing or malformed, in the order they are declared; an empty list
+     * means that nothing is pending. The token is not judged here and the note is optional, so
+     * neither is ever listed.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        exigir(pendencias, "CodigoAssociacao", preenchido(CodigoAssociacao));
+        exigir(pendencias, "CpfAssociado", cpfAssociadoConfere());
+        exigir(pendencias, "NomeAssociado", preenchido(NomeAssociado));
+        exigir(pendencias, "EmailAssociado", combina(EmailAssociado, "[^@\\s]+@[^@\\s]+"));
+        exigir(pendencias, "TelefoneAssociado", combina(TelefoneAssociado,
+                "\\(?0?[1-9]{2}\\)?\\s*[0-9]{4,5}[-\\s]?[0-9]{4}"));
+        exigir(pendencias, "PlacaVeiculoAssociado", combina(PlacaVeiculoAssociado,
+                "[A-Za-z]{3}-?[0-9][A-Za-z0-9][0-9]{2}"));
+        exigir(pendencias, "MarcaVeiculo", preenchido(MarcaVeiculo));
+        exigir(pendencias, "Chassi", preenchido(Chassi));
+        exigir(pendencias, "ModeloVeiculo", preenchido(ModeloVeiculo));
+        exigir(pendencias, "AnoVeiculo", consultarAnoVeiculoNumerico() != null);
+        exigir(pendencias, "QuantidadeFotos", consultarQuantidadeFotosNumerica() != null);
+        return pendencias;
+    }
+
+    private static void exigir(List<String> pendencias, String campo, boolean atendido) {
+        if (!atendido) {
+            pendencias.add(campo);
+        }
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static boolean combina(String texto, String formato) {
+        return texto != null && texto.trim().matches(formato);
+    }
+
+    private static Integer lerNumero(String texto) {
+        return combina(texto, "[0-9]{1,9}") ? Integer.valueOf(texto.trim()) : null;
+    }
 }
